The clipboard helper keeps registering listeners and never reliably stops them. Calling the service listener setup twice leaves two listeners active. The app-wide watcher is added again on every start. Stopping can miss the service listener when the stored manager has been replaced or cleared.

The 1.3-second repeat guard never really starts its window, so duplicate change events still reach the service. Text the app copies itself, such as a chat message or an address, comes straight back as if the user had copied it.

Reading the clip also fails whenever the first item has no text, even if a later item does.

The helper has three ways of touching the system clipboard. There is a one-shot read in readClipboard, an app-wide watcher installed by startWatching, and a service listener installed by startListening and torn down by stopWatching. Each path repeats the same chain: hasPrimaryClip, getPrimaryClip, getItemAt(0), getText, toString, trim. Each one either lazily fills the shared static clipboardManager or overwrites it.

That shared field is the root of most of the trouble. startListening fetches the manager once when it is null and then unconditionally fetches it again from the passed context. Each call creates a new ClipChangeListener and adds it without removing the previous one. Since the PeldeniaService calls startListening on its own context, a second start, for example when the service is recreated, leaves two listeners firing the same static callback.

stopWatching only removes the listener from whatever clipboardManager currently holds. If a later startListening has meanwhile replaced the field with another context's manager, or if the field is already null, the removal goes to the wrong manager or is skipped entirely.

startWatching has a similar defect. It adds a fresh anonymous listener on every call, and nothing keeps a handle on it. That listener reads the static clipboardManager inside the callback. So once stopWatching sets the field to null, the watcher goes quiet. It wakes up again only when some later read, copy or startListening happens to repopulate the field. Whether lastText is kept current therefore depends on unrelated calls.

I want the watcher to be registered at most once, bound to the manager it was added to, and independent of the service listener's lifecycle. I keep a static handle to the watcher and return early if it is already set. The lambda captures the local manager instead of reading the shared field. I deliberately leave stopWatching away from the watcher. Its only caller today is the service shutting down its own listener. The watcher is what keeps lastText, and so the checkSame test in readClipboard, honest while AppPrefs.isRunning is true, so tearing it down with the service would change behaviour the task does not ask for. I assign the watcher field only after addPrimaryClipChangedListener returns. If the manager turns out to be null, the call still throws as today, and a later retry is not blocked by a stale handle.

For the service listener I remember the manager it was registered on in a dedicated field. startListening removes an earlier listener from that manager before adding the new one. stopWatching removes it from the same manager, whatever the shared field holds at the time. stopWatching then clears the listener, its manager, the shared manager and the callback. The redundant first lookup in startListening goes away. The second lookup stays exactly as it is, so clipboardManager still ends up as the service context's manager, as it does now.

The repeat guard in ClipChangeListener compares the new text with lastSeenText and checks that now - lastCopyTime < 1300. The only assignment to lastCopyTime in the listener sits inside that duplicate branch. When fresh text is delivered, the time is never recorded, so the window has nothing to measure from. lastCopyTime is public, so something elsewhere might set it, but probably nothing does.

Take a copy of "apple" whose change event arrives twice, 200 ms apart, with lastCopyTime still 0. Under the present lines the first event delivers "apple" and sets lastSeenText. The second event finds equal text, but now minus 0 is far above 1300, so "apple" is delivered a second time. Under the new lines the first delivery also stores now in lastCopyTime. The second event falls inside the window and is swallowed, and the window slides forward as before.

Once the window works, the same two fields give a natural way to stop the app hearing its own copies. The AI chat adapter and the Wi-Fi transfer screen both go through copyText. Today that lands in the service callback like any user copy. copyText will now record the trimmed text as lastSeenText and the current time as lastCopyTime before it calls setPrimaryClip. The listener, which trims what it reads, then treats the echo as a repeat.

As a second example, copying "hello world" from a chat bubble currently produces callback.onResult(true, "hello world"). With the new lines the listener sees equal text within 1300 ms and returns without calling back. If the user copies the same words again a couple of seconds later, that copy is delivered normally. A null text skips the bookkeeping, since newPlainText accepts null and trim would not. I set the fields before setPrimaryClip, so the record is already in place however the notification is dispatched.

Reading the clip moves into one private function. It returns null when there is no manager, no primary clip, or a null ClipData. Otherwise it returns the trimmed text of the first item that actually has text. Today a first item without text throws a NullPointerException, and the surrounding catch turns that into a silent null, or a dropped event in the listeners.

Scanning the items is a small, intended widening: a clip whose first item is a URI but whose second carries text will now yield that text. Every case that returns a value today returns the same value, because the first item's text is taken whenever it exists. I keep the try blocks, since getPrimaryClip can still raise a security exception on newer platforms.

readClipboard keeps its shape and its order of checks. Null means nothing to read. Then the ignorable-text filter runs when removeNonText is set, then the checkSame comparison against lastText, and then lastText is updated. An empty string with removeNonText false still comes back as an empty string, as it does now. getClipText and the fragment that calls it see no difference apart from the multi-item case. The small lazy-lookup function that fills clipboardManager only when it is null reuses the existing getSystemService call verbatim. It is used by readClipboard, startWatching and copyText.

Tests should cover these points. Two startListening calls followed by one clip change must invoke the callback once. stopWatching must remove the listener even after the shared manager has been reset, and a clip change afterwards must reach no callback. Two change events with equal text 200 ms apart must deliver once, while the same text after 1300 ms must deliver again. copyText followed by the resulting change event must not reach the callback. A clip whose first item has no text must no longer make readClipboard return null when a later item has text. Calling startWatching repeatedly must leave exactly one watcher.

@@ -22,6 +22,8 @@
     private static String lastText = "";
     private static BooleanCallback callback;
     private static ClipChangeListener listener;
+    private static ClipboardManager listenerManager;
+    private static ClipboardManager.OnPrimaryClipChangedListener watcher;
 
     public static long lastCopyTime = 0;
     private static String lastSeenText = "";
@@ -33,11 +35,8 @@
 
     public static String readClipboard(Context context, boolean checkSame, boolean removeNonText) {
         try {
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (clipboardManager.hasPrimaryClip()) {
-                String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
+            String text = readPrimaryText(getManager(context));
+            if (text != null) {
                 if (removeNonText && isIgnorableText(text)) {
                     return null;
                 }
@@ -53,31 +52,60 @@
         return null;
     }
 
+    private static ClipboardManager getManager(Context context) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clipboardManager;
+    }
+
+    private static String readPrimaryText(ClipboardManager manager) {
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
     public static void startWatching() {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (watcher != null) {
+            return;
         }
-        clipboardManager.addPrimaryClipChangedListener(() -> {
+        final ClipboardManager manager = getManager(JniApi.getAppContext());
+        ClipboardManager.OnPrimaryClipChangedListener newWatcher = () -> {
             try {
-                if (AppPrefs.isRunning && clipboardManager != null) {
-                    if (clipboardManager.hasPrimaryClip()) {
-                        ClipData clip = clipboardManager.getPrimaryClip();
-                        String text = clip.getItemAt(0).getText().toString().trim();
+                if (AppPrefs.isRunning) {
+                    String text = readPrimaryText(manager);
+                    if (text != null) {
                         lastText = text;
                     }
                 }
             } catch (Exception e) {
             }
-        });
+        };
+        manager.addPrimaryClipChangedListener(newWatcher);
+        watcher = newWatcher;
     }
 
     public static void copyText(String text) {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (clipboardManager != null) {
+        ClipboardManager manager = getManager(JniApi.getAppContext());
+        if (manager != null) {
             ClipData clip = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
-            clipboardManager.setPrimaryClip(clip);
+            if (text != null) {
+                // 记录自己复制的内容，监听器在重复窗口内不再回调
+                lastSeenText = text.trim();
+                lastCopyTime = System.currentTimeMillis();
+            }
+            manager.setPrimaryClip(clip);
         }
     }
 
@@ -94,13 +122,13 @@
     }
 
     public static void startListening(Context context, BooleanCallback callback) {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         ClipboardHelper.callback = callback;
         clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (listener != null && listenerManager != null) {
+            listenerManager.removePrimaryClipChangedListener(listener);
+        }
         listener = new ClipChangeListener();
+        listenerManager = clipboardManager;
         clipboardManager.addPrimaryClipChangedListener(listener);
     }
 
@@ -128,15 +156,13 @@
     }
 
     public static void stopWatching() {
-        if (clipboardManager != null) {
-            if (listener != null) {
-                clipboardManager.removePrimaryClipChangedListener(listener);
-            }
-            clipboardManager = null;
+        if (listener != null && listenerManager != null) {
+            listenerManager.removePrimaryClipChangedListener(listener);
         }
-        if (callback != null) {
-            callback = null;
-        }
+        listener = null;
+        listenerManager = null;
+        clipboardManager = null;
+        callback = null;
     }
 
     private static class ClipChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -144,8 +170,8 @@
         @Override
         public void onPrimaryClipChanged() {
             try {
-                if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
+                if (listenerManager != null) {
+                    String text = readPrimaryText(listenerManager);
                     if (!TextUtils.isEmpty(text)) {
                         long now = System.currentTimeMillis();
                         if (lastSeenText.equals(text) && now - lastCopyTime < 1300) {//1.3秒内重复抓取
@@ -153,6 +179,7 @@
                             return;
                         }
                         lastSeenText = text;
+                        lastCopyTime = now;
                         if (callback != null) {
                             callback.onResult(true, text);
                         }
